The touch walk checks every clickable control before each tap, but it deliberately skips anything inside lists and scrolling views. Those are exactly where most of the walk's taps land: the profile, the show card, the season and the episode row. So a card that sits past the screen edge, or a disabled or hidden target, still gets "touched" and the walk passes.

Each tap should also confirm that the thing being touched could really be touched by a person: it exists, is shown, is enabled, and its centre lies inside the part of it left visible.

Separately, a faulty clickable view without a resource id currently crashes the check instead of being reported. It should be reported by class and text.

Today `tap` does two things. It walks the current view tree with `controls`, collecting a line for every visible clickable view whose size is zero or whose rectangle, taken from `getLocationInWindow` and the view's width and height, reaches past the root. Then it asserts that nothing was collected and hands the name to `s.tap`. The walk in `controls` stops at any `RecyclerView`, `ScrollView` or `AbsListView`, because rows in those can legitimately lie past the edge until scrolled. That exclusion is sound for the general sweep, but it means nothing ever checks the specific view the test is about to touch when that view lives in a list.

Looking at what the walk taps, that is not a corner case. "Adultos", "Puerto Sur", "Temporada 2" and "episode_title" are almost certainly rows or cards in lists, and "Cancelar" sits in a dialog. For all of these the test currently proves only that `s.tap` found something with that name. It does not prove that a person holding the phone could have touched it. A show card pushed half off the right edge by a bad item width, or an episode row below the fold of a non-scrolling sheet, would go unnoticed. The same goes for a button that is present but disabled or inside a hidden parent.

What I want is a second check that runs on the target alone, after the sweep and before the touch. It ignores the list exclusion, because the question is no longer "is everything on screen laid out well" but "is this one thing reachable now". The check has four parts. The target is found at all. It is shown, which with `isShown` means visible all the way up its parents rather than just having its own visibility set. It is enabled. And its centre point lies inside the part of it that is actually visible.

For the last part I use `getGlobalVisibleRect`. It intersects the view's bounds with every parent on the way up, so a row inside a `RecyclerView` is clipped to the list's own bounds, and the list in turn to the root. It returns false when nothing is left. The centre comes from the same `getLocationInWindow` that `controls` already uses, plus half the width and height. For an activity the decor view sits at the window origin, so the two coordinate spaces probably coincide. For a dialog both numbers are taken relative to the dialog's own window and decor, so they should agree there too.

I considered simply removing the list exclusion for the target, meaning the strict rule from `controls` that the whole rectangle must lie inside the root. That would be too harsh for real use. A card partly scrolled out of a horizontal carousel is perfectly touchable as long as the spot the finger lands on is visible. Testing the centre against the visible part matches what a tap really needs. The centre is also probably where `s.tap` aims, or close to it.

Take an example at mdpi with a 360-wide root. A "Puerto Sur" card 100 wide at x=300 inside a full-width `RecyclerView` is skipped by `controls` today, and the tap goes ahead. Under the new check its centre is at x=350, and its visible part runs from 300 to 360. `Rect.contains` accepts left ≤ x < right, so 350 passes. Move the same card to x=340 and the centre becomes 390 while the visible part is 340 to 360. The assertion then fails with the card's size, position, centre and visible rectangle in the message, where today the walk would carry on.

A zero-size target is covered as well. Its centre is its own corner and its visible rectangle is empty. Either `getGlobalVisibleRect` returns false or `contains` rejects the point, so it fails. A target that `s.find` cannot locate fails with the name and `s.texts()` in the message, rather than whatever `s.tap` would do with nothing. I assume `s.find` returns the `View` it located, which is how the walk's `until` conditions already use it as a presence test. The cast keeps that assumption explicit.

While reading the fault line in `controls` I noticed a second problem, and the new messages would share it. A faulty clickable view is named with `getResources().getResourceEntryName(v.getId())`. For a view with no id, `getId()` is `View.NO_ID`, which is -1, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. Ids from `View.generateViewId` have no entry either. So today a misplaced clickable view without an xml id does not produce a readable fault. The exception escapes from the middle of the sweep and hides the real report.

Both the sweep and the target check therefore go through a small naming helper. It returns the entry name when there is one and otherwise falls back to the class's simple name plus the text, when the view is a `TextView`. That needs `Resources` for the catch, `TextView` for the text, and `Rect` for the visible part, so three imports join the existing ones.

The assertion in `tap` that compares the faults against an empty string is unchanged. The fault line format is also unchanged for views that have an id: entry name, a space, width x height, " at ", and the position. So existing failure output reads the same, and only the id-less case now produces a line instead of an exception. No check is loosened. The sweep runs exactly as before, and the target check only adds ways to fail.

The `type` calls do not go through `tap`, and typing is not a touch, so I leave them alone. That is also why the odd "-" name used for the dialog's password field needs no special handling. The `until` helper and the order of the walk stay as they are.

The file's opening comment says that every touch walks the view tree with `controls` and names the only failure conditions. It needs a sentence on the target check. The doc comment on `tap` also says only that it checks every control, so it needs the same addition. What the walk itself now pins down is that each of its roughly twenty touches lands on something a user could reach. That matters most for the list rows that were previously unchecked.

@@ -3,17 +3,22 @@
  * SplashActivity through sign-in and the profile choice to every catalogue tab, then the details
  * page, an episode in the player, and the account screen, and back. Every touch goes through tap,
  * which first walks the current view tree with controls. It fails if any visible clickable view
- * outside lists and scrolling views has no size or reaches past the root. until polls for up to 15
- * s for the next screen to appear.
+ * outside lists and scrolling views has no size or reaches past the root. tap then checks the view
+ * it is about to touch, even inside a list: it must be found, shown and enabled, and its centre
+ * must lie in the part of it left visible by its parents. until polls for up to 15 s for the next
+ * screen to appear.
  */
 package com.obneto.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,13 +99,38 @@
         assertTrue(s.texts(), s.current() instanceof CatalogActivity);
     }
 
-    /** Checks that every control on the screen shows in full, then touches the one named. */
+    /** Checks that every control on the screen shows in full and that the one named can be touched, then touches it. */
     private void tap(String what) {
         View root = s.root();
         StringBuilder faults = new StringBuilder();
         controls(root, root, faults);
         assertEquals(s.current().getClass().getSimpleName(), "", faults.toString());
+        target(what);
         s.tap(what);
+    }
+
+    /**
+     * The view named for a touch: found, shown, enabled, and with its centre inside the part of it
+     * that is left visible. controls skips lists and scrolling views, so this is the only check on a
+     * row or card there that lies past the edge.
+     */
+    private void target(String what) {
+        View v = (View) s.find(what);
+        assertTrue(what + " not found in " + s.texts(), v != null);
+        assertTrue(what + " (" + name(v) + ") is not shown", v.isShown());
+        assertTrue(what + " (" + name(v) + ") is not enabled", v.isEnabled());
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
+        // The visible part is cut by every parent, so a row half scrolled out of its list keeps
+        // only what is still inside the list. A view with no size has no visible part.
+        Rect shown = new Rect();
+        boolean any = v.getGlobalVisibleRect(shown);
+        assertTrue(what + " (" + name(v) + ") " + v.getWidth() + 'x' + v.getHeight() + " at " + at[0] + ',' + at[1]
+                        + " has its centre " + x + ',' + y + " outside its visible part "
+                        + (any ? shown.toShortString() : "(none)"),
+                any && shown.contains(x, y));
     }
 
     /** Each shown control outside the lists and scrolling views: with a size, and on the screen. */
@@ -114,12 +144,25 @@
         // ends at 400 and is reported, as is one with a zero size or a negative position.
         if (v.isClickable() && (v.getWidth() == 0 || v.getHeight() == 0 || at[0] < 0 || at[1] < 0
                 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()))
-            faults.append(v.getResources().getResourceEntryName(v.getId())).append(' ').append(v.getWidth()).append('x')
+            faults.append(name(v)).append(' ').append(v.getWidth()).append('x')
                     .append(v.getHeight()).append(" at ").append(at[0]).append(',').append(at[1]).append('\n');
         // Children of RecyclerView, ScrollView and AbsListView are skipped, as their items can lie
         // past the edge until scrolled.
         if (v instanceof ViewGroup && !(v instanceof RecyclerView || v instanceof ScrollView || v instanceof AbsListView))
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) controls(((ViewGroup) v).getChildAt(i), root, faults);
+    }
+
+    /** The id's entry name, or for a view without a resource id its class and any text, so a fault can always be named. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry; the class and text are used instead.
+            }
+        }
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + '"' : "";
+        return v.getClass().getSimpleName() + text;
     }
 
     private void until(BooleanSupplier done) {
